The sync status says no data is available whenever the local and server minima are both zero, even if the diffs show samples waiting to be uploaded or downloaded. One empty stream next to a stream with pending data is enough to cause this, and it hides work that still has to be synchronized. Pending transfers should be reported as such, and "no data" only when nothing differs.

Once both diffs are known to be non-null, getSyncStatus first tests streamMinLocal == 0L && streamMinServer == 0L and returns NO_DATA_AVAILABLE on a match, before it looks at the sign of either diff. The comment above the function justifies this by saying that two zero minima mean neither side holds stream data. That does not follow from a minimum. The four inputs are probably aggregates over all the streams of one record, so a zero minimum on each side only says that each side has at least one empty stream. Another stream can still hold plenty of data.

The diffs settle the question. A positive streamMaxDiff leads to UPLOAD_REQUIRED and a negative streamMinDiff to DOWNLOAD_REQUIRED, so the diff is evidently local minus server, and a non-zero value means that some stream has data on one side. Take one stream that is empty everywhere and a second with 120 samples locally and none on the server. That gives streamMaxDiff 120, streamMinDiff 0 and both minima 0. The present code answers NO_DATA_AVAILABLE, while checking the diffs first gives UPLOAD_REQUIRED. In the opposite direction, streamMaxDiff 0 and streamMinDiff -40 with both minima 0 also gives NO_DATA_AVAILABLE today and should give DOWNLOAD_REQUIRED.

I will therefore test the diffs first and consult the minima only once neither diff asks for a transfer. I could instead keep the minima test in front and add conditions requiring both diffs to be zero, but that would state the same facts twice, and the order of the branches already expresses the priority. Upload stays ahead of download, so streamMaxDiff 5 with streamMinDiff -3 still yields UPLOAD_REQUIRED when the minima are non-zero, and now yields it when they are both zero too.

Inputs with no pending transfer keep their result. All four values at zero still give NO_DATA_AVAILABLE, and zero diffs with a non-zero minimum still give FULLY_SYNC. A null minimum fails the equality test as before, so with zero diffs it also ends in FULLY_SYNC. One ambiguity remains: an empty stream beside a non-empty stream that is equal on both sides also produces four zeros, and these inputs cannot separate that from a record with no data at all. Resolving it would need another aggregate, such as a maximum, so I leave that case alone and say so in the comment.

Both comments that describe the old priority become false and have to be rewritten with the logic. Since the function is private, a test has to go through a mapper that calls it. It should pin down zero minima with a positive streamMaxDiff, with a negative streamMinDiff, with both at once, and with zero diffs, plus a null minimum with zero diffs.

@@ -308,27 +308,31 @@
     )
 )
 
-// Local and server minima both at zero means neither side holds stream data.
+// The diffs are local minus server, so a positive maximum means there is something to upload and
+// a negative minimum means there is something to download. Local and server minima both at zero
+// only mean that each side has an empty stream; other streams may still hold data, so the minima
+// are consulted only when no diff asks for a transfer.
 private fun getSyncStatus(
     streamMaxDiff: Long?,
     streamMinDiff: Long?,
     streamMinLocal: Long?,
     streamMinServer: Long?
 ): StreamSyncStatus? = if (streamMaxDiff != null && streamMinDiff != null) {
-    // The checks run in order and the first match wins, so zero minima on both sides yield
-    // NO_DATA_AVAILABLE even when streamMaxDiff is positive. A null streamMinLocal or
-    // streamMinServer fails this test and falls through to the diff checks.
-    if (streamMinLocal == 0L && streamMinServer == 0L) {
-        StreamSyncStatus.NO_DATA_AVAILABLE
-    } else if (streamMaxDiff > 0) {
+    // The checks run in order and the first match wins. The diffs come first, so a pending
+    // transfer is reported even when the minima are zero on both sides.
+    if (streamMaxDiff > 0) {
         // Tested before download, so maxDiff 5 with minDiff -3 yields UPLOAD_REQUIRED.
         StreamSyncStatus.UPLOAD_REQUIRED
     } else if (streamMinDiff < 0) {
         // Reached only when maxDiff is zero or less: maxDiff 0 with minDiff -3 yields
         // DOWNLOAD_REQUIRED.
         StreamSyncStatus.DOWNLOAD_REQUIRED
+    } else if (streamMinLocal == 0L && streamMinServer == 0L) {
+        // Nothing to transfer and an empty stream on each side. An empty stream beside a fully
+        // synchronized one also lands here, as these values cannot tell the two cases apart.
+        StreamSyncStatus.NO_DATA_AVAILABLE
     } else {
-        // maxDiff at most 0 and minDiff at least 0, for example both 0.
+        // Nothing to transfer and at least one minimum is non-zero or null.
         StreamSyncStatus.FULLY_SYNC
     }
 } else {
